Notification rows are display-only: tapping or long-pressing one does nothing, and nothing in the adapter lets a screen dismiss a single notification and animate it away. The screen that shows notifications needs to know which one the user tapped so it can open it. It should also be able to react to a long press and remove that row in place. The existing way of building the adapter from just a list must keep working unchanged. The rows in that case simply report to nobody.

Today the adapter only binds. `RecycleViewHolder` looks up `tv_mainnotoification`, `tv_details`, `im_icon` and `tv_datetime` and does nothing else with `itemView`. `onBindViewHolder` fills the texts and shows or hides the icon. The only other methods are the constructor, `onCreateViewHolder` and `getItemCount`, which returns `optionlist.size()`. No row reacts to input. No caller can learn which `NotificationBean` the user pointed at, and no caller can take one row out of the list in a way the RecyclerView animates. The notification screen builds the adapter with `new NotificationAdapter(notificationlistdetails)`, so anything I add has to leave that call compiling and behaving as it does now.

I want a small callback interface nested in the adapter, with one method for a tap and one for a long press. Each method receives the bean and its position. The long-press method returns a boolean, as `View.OnLongClickListener` does, so the caller decides whether the press is consumed. A nested interface keeps the contract next to the only class that fires it and needs no new file or import. `View` is already imported, so `View.OnClickListener` and `View.OnLongClickListener` are available as they stand.

I have two places to choose from when wiring the listeners. The first is `onBindViewHolder`, which runs for every bind. The second is the holder constructor, which runs once per inflated row. The holder comment already makes the point that view lookups happen once so binding only sets contents, so the listeners belong there too. Attaching them in bind would mean making fresh anonymous objects on every scroll. I also cannot capture the `position` argument of bind, because that value goes stale once rows above it are removed. Inside the holder I read `getAdapterPosition()` when the event fires and look up `optionlist.get(position)` at that moment. `RecycleViewHolder` is a non-static inner class, so it reaches `optionlist` and the listener field directly. I guard against `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns while a removal is pending or the holder is detached. In that case I report nothing: a tap returns quietly, and a long press returns false.

The one-argument constructor must keep its signature. It delegates to a new two-argument constructor with a null listener. A setter also lets a screen attach the listener after construction, which suits code that creates the adapter before it wires up its callbacks. The null check sits in the holder's handlers. Without a listener, a tap does nothing, and a long press returns false and is not consumed, which matches today's outcome. One visible difference remains. Calling `setOnClickListener` marks `itemView` clickable even when no listener is set. Whether that shows any pressed feedback depends on the row background, which is probably plain. I accept that small side effect in exchange for keeping the wiring in one place.

For dismissal, a `removeNotification(int)` method removes the bean from `optionlist` and calls `notifyItemRemoved(position)`, so the row animates out and the rows below shift up. The header comment says the list passed in is held as is. Removing therefore mutates the caller's own list, and I state that in the header and in the method's comment instead of copying the list. Copying would break the existing contract that the caller's list is what gets counted and bound. Positions below 0 or at or beyond `optionlist.size()` are ignored. Without that check, a caller passing a stale index would get an `IndexOutOfBoundsException` and a broken animation state. If a caller ever passes an unmodifiable list, `remove` will throw `UnsupportedOperationException`. The screen's list is probably an ordinary `ArrayList`, so that should be fine, but I will check it.

Here is an example with three beans at positions 0, 1 and 2. Today, tapping the second row does nothing. With the change and a listener set, that tap calls `onNotificationClick(bean1, 1)`. Now suppose `removeNotification(0)` runs and the animation finishes. The same row's holder now reports `getAdapterPosition()` as 0, so a tap calls `onNotificationClick(bean1, 0)`. A position captured in bind would still say 1 and would fetch the wrong bean, or fail if the list had shrunk enough. Calling `removeNotification(3)` on the now two-item list does nothing, and `getItemCount()` stays 2.

A long press with the listener returning true consumes the event. Returning false lets the platform treat it as an unhandled long press, exactly as when no listener exists. That lets a screen open a confirmation first and call `removeNotification` only after the user agrees.

Tests should pin several things down. The one-argument constructor still counts and binds the same rows. A click with no listener set does not throw. Clicks report the bean at the current adapter position, including after an earlier row has been removed. `removeNotification` shrinks both the adapter count and the caller's list by one. Out-of-range positions, such as -1 or the size itself, leave the list and count untouched. A long press returns whatever the listener returns, and false when there is none.

The calling screen needs no change to keep compiling. To use the feature, it passes a listener through the new constructor or the setter. The comments about the holder, the header and the constructor overloads are all brought in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Binds NotificationBean items to RecyclerView rows from the notificationlist layout. Each row
  * shows a name, details, a date-time text and an optional icon. The icon is an integer that
  * Picasso loads as an Android resource id, and a value of 0 hides it. The list passed to the
- * constructor is held as is and read on every count and bind.
+ * constructor is held as is and read on every count and bind; removing a row removes it from that
+ * same list. Taps and long presses on a row are reported to an optional listener.
  */
 package com.draritia.intimebrowser.adapter;
 
@@ -24,8 +25,24 @@
     private List<NotificationBean> optionlist;
     Picasso picasso;
     Context context;
+    private OnNotificationClickListener clickListener;
+
     /**
-     * Finds the four row views once per holder, so binding only sets their contents.
+     * Receives taps and long presses on rows. The position is the row's current adapter
+     * position, so it stays right after rows above it have been removed.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationBean notification, int position);
+
+        /**
+         * Returns true if the long press was consumed.
+         */
+        boolean onNotificationLongClick(NotificationBean notification, int position);
+    }
+
+    /**
+     * Finds the four row views and hooks up the row listeners once per holder, so binding only
+     * sets their contents.
      */
     public class RecycleViewHolder extends RecyclerView.ViewHolder {
         TextView tv_mainnotoification;
@@ -39,6 +56,25 @@
             tv_details=(TextView)itemView.findViewById(R.id.tv_details);
             im_icon=(ImageView)itemView.findViewById(R.id.im_icon);
             tv_datetime=(TextView)itemView.findViewById(R.id.tv_datetime);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onNotificationClick(optionlist.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return clickListener.onNotificationLongClick(optionlist.get(position), position);
+                }
+            });
 
 
         }
@@ -49,8 +85,20 @@
      * instead.
      */
     public NotificationAdapter(List<NotificationBean> menulist) {
+        this(menulist, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, with a listener for row taps and long presses.
+     * The listener may be null.
+     */
+    public NotificationAdapter(List<NotificationBean> menulist, OnNotificationClickListener listener) {
         optionlist = menulist;
+        clickListener = listener;
+    }
 
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        clickListener = listener;
     }
 
     @Override
@@ -83,4 +131,16 @@
     public int getItemCount() {
         return optionlist.size();
     }
+
+    /**
+     * Removes the row at the given position from the list passed to the constructor and
+     * animates it out. Positions outside the list are ignored.
+     */
+    public void removeNotification(int position) {
+        if (position < 0 || position >= optionlist.size()) {
+            return;
+        }
+        optionlist.remove(position);
+        notifyItemRemoved(position);
+    }
 }
